When a maths selection request does not load, the waiting caller only gets false, so it cannot show the user why. Callers should optionally be able to receive the response code and a displayable message before false arrives. Existing callers must keep working unchanged, and cancelled callers should hear nothing.

The continuation is a CancellableContinuation<Boolean>, and the branch taken when no selection is applied does nothing but resume it with false. A lost connection, a rejected session and a reply without a selection therefore all look the same to whoever is waiting. The response in that branch has a code and a msg, yet neither gets any further towards the caller, so a screen can at best show one generic text for every cause.

Changing the continuation to a richer result type would break EditProgressVM, which builds the callback with six positional arguments and a Boolean continuation. I prefer an optional function as a seventh constructor parameter with a null default. That call still compiles, and with no function supplied the branch still just resumes with false. The success branch, which calls applySelection and resumes with true, needs no change.

The function should run before resume(false), so that the reason is already available when the caller continues. Two cases need care. The first is a msg that is null or empty, which is useless for display, so I fall back to the R.string.network_error text. The second is a cancelled coroutine: its screen is probably gone, so I only report while continuation.isActive holds. The resume(false) call itself stays unconditional, as it is today. A function that throws would prevent that resume from being reached, so the parameter's comment has to say that it must not throw.

Take a response with code "404" and an empty msg. At present the caller gets false and nothing else; with the function supplied, it first receives "404" and the network_error text, then false. For code "2007" with msg "Locked", it receives exactly those two strings before false. Tests should pin down both cases, the order of report and resume, silence after cancellation, silence on success, and the unchanged false when no function is passed.

@@ -38,7 +38,11 @@
     private val parseRawData: Boolean,
     private val continuation: CancellableContinuation<Boolean>,
     private val vm: EditProgressVM,
-    private val overwriteOriginal: Boolean
+    private val overwriteOriginal: Boolean,
+    // Optional. Receives the response code and a displayable message right before the continuation
+    // is resumed with false. It is not called on success or once the continuation is cancelled,
+    // and it must not throw, because the continuation would then not be resumed.
+    private val onLoadFailed: ((code: String, msg: String) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -242,6 +246,15 @@
             applySelection(data)
             continuation.resume(true)
         } else {
+            // A cancelled caller no longer waits for the outcome, so the reason is dropped. An
+            // empty message, for example from a 404 without a status text, is replaced by the
+            // network_error text.
+            if (continuation.isActive) {
+                onLoadFailed?.invoke(
+                    response.code.orEmpty(),
+                    response.msg.orEmpty().ifEmpty { getString(R.string.network_error) }
+                )
+            }
             continuation.resume(false)
         }
     }
